When the RAS schematic contains a reach that cannot be read, that reach is left out of the GetGraphicElements result, and the cross sections of the remaining reaches can then be attached to the wrong reach or break the whole request. A cross section that cannot be read also still stretches the station range of its reach. Each cross section we return should name the reach RAS assigned it to, and a reach's range should reflect only cross sections that were read. Cross sections whose own reach is unavailable should be left out. Results for fully readable schematics must not change.

The trouble starts with what an index means. RAS gives each cross section a reach index, and the present code passes that number straight to `elements.get(reachIdx)`. That is only right if position n in `elements` is reach n. The comment above the lookup says the list holds the reaches in the order they were read, which is true but weaker than what the lookup needs, because a reach that fails to read never reaches `elements.add(reach)`. The catch block continues to the next index, and every later reach moves down by one place.

Take three reaches, Upper, Middle and Lower, at indexes 0, 1 and 2, and suppose Upper throws a `ComJniException` while being read. `elements` then holds Middle at 0 and Lower at 1. A cross section at station 5000 with reach index 1 belongs to Middle, but `elements.get(1)` returns Lower. The section is described as "On Reach Lower", and Lower's station range is stretched to include 5000. Nothing signals an error; the map data is simply wrong. A section with index 0 is likewise credited to Middle, although its real reach is absent.

Index 2 is worse. If that section comes first, `elements.get(2)` on a list of two throws an `IndexOutOfBoundsException`, which the surrounding catch for `ComJniException` does not take. If earlier sections have already joined the same list, which the `instanceof` test suggests can happen, the lookup probably finds a cross section instead. The branch is then skipped and the section is left with no reach at all. The code that writes a cross section out probably asks its reach for a name, so that case most likely fails later, away from the cause.

The fix is to keep the RAS index and the output position apart. I want an array with one slot per reach index, sized by `reachSize`, filled at the same place where a reach joins `elements`. A reach that fails leaves its slot null and nobody else moves. In the example, slot 0 is null, slot 1 is Middle and slot 2 is Lower, so the section at 5000 lands on Middle and an index 2 section lands on Lower whatever has been read before it.

I considered putting a placeholder reach into `elements` to hold the position, but that would send an empty reach to the client and would have to be filtered out again before caching. Searching `elements` by name is no better, since the cross section carries only an index. A separate array touches nothing that leaves the method and also makes the `instanceof` test and cast unnecessary.

That leaves the question of what to do with a section whose slot is empty. Returning it without a reach would change the shape of what the client receives, and attaching it to a neighbour is the very error I am removing. Leaving it out matches how an unreadable reach or section is already treated: skip it, log it, carry on. The same check covers an index that is negative or not below the array length, so an odd value from RAS costs one section and no longer the whole request. The log line gives the station name and the index, which is enough to trace the omission.

There is a second fault in the same block. The reach's upstream and downstream stations are widened before the section's start index, point count and coordinates are read. If any of those reads throws, the section is dropped but its station stays in the range. With sections at 1200, 800 and 950 on one reach, and the points of 1200 unreadable, the present code still ends with upstream 1200 and downstream 800, assuming the range starts out not valid. Once the widening waits until the points have been read, the result is 950 and 800, which is what the returned sections support.

The widening itself is correct, so I keep its comparisons exactly: a larger station replaces upstream, a smaller one replaces downstream, and a value that is not valid is replaced outright. I move it into a small private helper, `extendStationRange`, mainly so the call after the point loop stays short and the explanation of the rule sits with the rule.

When every reach and section reads cleanly, each slot matches the old list position, so the same reach is chosen and the range ends up the same, because only the moment of widening moves. The class keeps its public surface, so the close-project command that fetches this command and clears its cached elements is unaffected.

A test needs a stand-in controller whose arrays can fail on a chosen entry. It should pin down that with reach 0 unreadable, an index 1 section names Middle, an index 0 section is absent, and an index 2 section read first names Lower without an exception. A second case should make the points of the 1200 section fail and expect 950 and 800. A third, fully readable, should confirm that every section is kept with its own reach.

@@ -177,6 +177,9 @@
             String plotName = RasPluginI18n.getI18n("RasPlugin.PlotXYZ").getText();
             OutputElement plotXYZ = new OutputElementImpl(plotName, pluginName, "PlotXYZ");
             plotXYZ.setModelAlternative(modelAlt);
+			// Holds each reach at its RAS index. A reach that fails to read leaves its slot null, so
+			// the reaches after it keep the index that the cross sections refer to.
+			ReachElement[] reachesByIndex = new ReachElement[reachSize];
 			for (int i = 0; i < reachSize; ++i)
 			{
 				// Reach elements cannot be edited on the map and are named by river and reach,
@@ -226,6 +229,7 @@
 					// the next index.
 					continue;
 				}
+				reachesByIndex[i] = reach;
 				elements.add(reach);
 			}
 			// Unlike the reach step, a failure to count, allocate or fetch cross sections ends the
@@ -322,27 +326,20 @@
 					String stationName = riverStations[0].getString(i);
 					xsection.setName(stationName);
 					xsection.setStreamStation(RMAIO.parseDouble(stationName));
-					// The index is used directly as a position in elements, which at this point
-					// holds only the reaches, in the order they were read.
+					// The index is the RAS reach index, not a position in elements, which has no
+					// entry for a reach that failed to read. A cross section without its reach is
+					// left out.
 					int reachIdx = reachIndexes[0].getInt(i);
-					GraphicElement elem = elements.get(reachIdx);
-					if (elem instanceof ReachElement)
+					if (reachIdx < 0 || reachIdx >= reachesByIndex.length
+							|| reachesByIndex[reachIdx] == null)
 					{
-						ReachElement reach = (ReachElement) elem;
-						xsection.setReach(reach);
-						xsection.setDescription("On Reach " + reach.getName());
-
-						// Widens the reach's station range to cover this cross section: upstream
-						// keeps the largest station, downstream the smallest, and a value that is
-						// not valid is replaced outright. For sections at 1200, 800 and 950,
-						// upstream ends at 1200 and downstream at 800.
-						if (!RMAConst.isValidValue(reach.getUpstreamStation())
-								|| reach.getUpstreamStation() < xsection.getStreamStation())
-							reach.setUpstreamStation(xsection.getStreamStation());
-						if (!RMAConst.isValidValue(reach.getDownstreamStation())
-								|| reach.getDownstreamStation() > xsection.getStreamStation())
-							reach.setDownstreamStation(xsection.getStreamStation());
+						System.out.println("getGraphicElements(RAS):skipping XSection " + stationName
+								+ ", no reach available at index " + reachIdx);
+						continue;
 					}
+					ReachElement reach = reachesByIndex[reachIdx];
+					xsection.setReach(reach);
+					xsection.setDescription("On Reach " + reach.getName());
 
 					// Same slicing of the shared X/Y arrays as for reaches.
 					int sIdx = xsStartIdx[0].getInt(i);
@@ -355,6 +352,9 @@
 						WorldPt pt = new WorldPt(x, y);
 						line.pts.add(pt);
 					}
+					// Everything has been read from RAS by now, so a cross section that is skipped
+					// for a failed read never widens its reach.
+					extendStationRange(reach, xsection);
 					xsection.setModelAlternative(modelAlt);
 	                xsection.setLine(line);
 		            OutputElement plotCrossSectionClone = plotCrossSection.clone();
@@ -406,6 +406,21 @@
 		addGraphicElements(elements, geElement);
 		xmlUtils.addResponseStatus(responseDoc, CommandStatus.Ok, "");
 		return xmlUtils.getXmlString(responseDoc);
+	}
+
+	/**
+	 * Widens the reach's station range to cover this cross section: upstream keeps the largest
+	 * station, downstream the smallest, and a value that is not valid is replaced outright. For
+	 * sections at 1200, 800 and 950, upstream ends at 1200 and downstream at 800.
+	 */
+	private static void extendStationRange(ReachElement reach, XSectionElement xsection)
+	{
+		if (!RMAConst.isValidValue(reach.getUpstreamStation())
+				|| reach.getUpstreamStation() < xsection.getStreamStation())
+			reach.setUpstreamStation(xsection.getStreamStation());
+		if (!RMAConst.isValidValue(reach.getDownstreamStation())
+				|| reach.getDownstreamStation() > xsection.getStreamStation())
+			reach.setDownstreamStation(xsection.getStreamStation());
 	}
 
 	/**
